The chat test only ever exchanges a single message in each direction, so nothing checks that a conversation with several messages comes out in the right order, either in the on-screen list or in the agent's log. Two agent messages sent back to back, or two replies typed one after another, could be shown or sent out of order without the test noticing. Please add coverage for a short multi-message exchange. The setup and the agent-side calls also need to be shareable between cases, so a second test does not repeat the order hash and the hand-escaped JSON.

Today `messagesGoBothWays` does everything inline. It builds a host activity and starts the flow with `FlowManagerActivityTest.startWaitingForAgent(host, "hash-3001")`. It waits until `FlowManagerActivityTest.agent("hash-3001", null)` reports `chat_subscribed` as true. It then posts one agent message by passing a hand-escaped JSON string to `agent("hash-3001/chat", ...)`. It checks that a single child appears in `chat_messages`, sends one reply through `chat_input` and `chat_send`, and reads entry 1 of the agent-side `chat` array. The order hash is written as a literal in four places, and the setup sequence can only be used by this one method.

The gap is ordering. With exactly one message each way, an implementation that appended incoming messages in arrival order, prepended them, or reordered concurrent deliveries would all pass. The comment already says incoming messages are added asynchronously, one view per message. That is exactly the situation where two messages posted in quick succession could land in the wrong order. On the sending side, the test never sends twice, so a reply that overwrote or dropped an earlier one, or went out of order, would also go unnoticed. A multi-message case is the natural next check for this test's job.

To write that second case without copying the setup, I am pulling the repeated pieces into small private helpers in the test class. `startWithChatSubscribed` builds the host, starts the flow and waits for the subscription flag, and returns the `IdentificationActivity`. The subscription comment moves with it and now speaks of messages in the plural. `agentState` and `agentLog` wrap the null-body `agent` call and the `getAsJsonArray("chat")` lookup. `postAgentMessage` posts a message for the hash. `sendFromChat` fills `chat_input` and clicks `chat_send`. The literal "hash-3001" becomes a single `ORDER_HASH` constant.

For `postAgentMessage` I build the body with Gson's `JsonObject.addProperty` and `toString` rather than concatenating strings. The file already depends on Gson. The hand-escaped literal is exactly the kind of thing that breaks as soon as a message contains a quote. For "Hello, can you hear me?" Gson produces `{"message":"Hello, can you hear me?"}`, which is byte-for-byte the body the existing test sends today. So the protocol the stand-in server sees does not change. `JsonArray` needs a new import.

I could instead make the existing test send more messages. I prefer a separate test. `messagesGoBothWays` also covers the tab bar, back navigation and the title, and its assertions about entry 0 and entry 1 of the log are tied to exactly one greeting. Keeping it as it is, apart from using the helpers, means every existing check stays as strict as before. I considered moving the helpers into `FlowManagerActivityTest` so other tests could use them. That would mean changing a file outside this test's scope, and the chat body format is this test's concern anyway.

The new test, `severalMessagesKeepTheirOrder`, posts two agent messages back to back without waiting in between. It waits for `messages.getChildCount() == 2` and asserts that child 0 is "Hello, can you hear me?" and child 1 is "Please hold your ID card up to the camera.". If I waited after each post, the order would be forced by the test itself and prove nothing, so the back-to-back posting is the point. It then asserts that the agent log has exactly 2 entries. In the existing test the user's reply sits at index 1, right after the single greeting, which shows that receiving a message adds nothing to the log. The new assertion pins that down when more than one message arrives.

Next it opens the chat through `tabbar_chat_icon`, as the existing comment requires before input and send are used. It sends "Yes, I can." and waits for the list to reach 3 children, then sends "Is this good?" and waits for 4. I wait between the two sends because the input field is shared. Setting new text before the first send is processed could race with it, and that would test the harness rather than the SDK. Then the log must have 4 entries. Entry 2 must be from "user" with "Yes, I can.", and entry 3 from "user" with "Is this good?". Reading the log right after the child count changes relies on the same assumption the existing test makes after its single send, namely that the server has recorded the message by the time the view appears.

I deliberately do not assert the text of the outgoing views in the list. Only incoming message views are known to be plain `TextView`s whose text is the message. The outgoing side is checked through the agent log, which the existing test already treats as the authority. I also do not assert a "from" value for agent entries, because nothing in the file shows what the agent side records there.

Tracing the existing test with the helpers, the behaviour is unchanged. The same hash is started, the same subscription wait happens, the same JSON body is posted, the same reply text is typed and sent, and `agentLog().get(1)` is the same entry that `agent("hash-3001", null).getAsJsonArray("chat").get(1)` returned. The tab bar, back press and title assertions are untouched. The tearDown still restores the default parameters, so the new test runs with chat enabled from setUp just like the first one and leaves the shared SDK instance as before.

Edge cases: the waits use `TestBackend.idleUntil` with lambdas over the local `messages` layout, which is effectively final. The helpers are static because they only touch the shared SDK backend and the activity passed in. What the new test pins down is that two agent messages sent together appear in the list in sending order, that receiving does not add to the agent log, and that two consecutive user replies reach the agent in the order they were typed, each marked as coming from the user.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
+    private static final String ORDER_HASH = "hash-3001";
+
     private StandInServer server;
 
     @Before
@@ -59,13 +62,9 @@
 
     @Test
     public void messagesGoBothWays() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IdentificationActivity screen = FlowManagerActivityTest.startWaitingForAgent(host, "hash-3001");
-        // The agent's message is posted only after the agent side records the screen as
-        // subscribed, so the message has a listener to reach.
-        TestBackend.idleUntil(() -> FlowManagerActivityTest.agent("hash-3001", null).get("chat_subscribed").getAsBoolean());
+        IdentificationActivity screen = startWithChatSubscribed();
 
-        FlowManagerActivityTest.agent("hash-3001/chat", "{\"message\":\"Hello, can you hear me?\"}");
+        postAgentMessage("Hello, can you hear me?");
         LinearLayout messages = screen.findViewById(R.id.chat_messages);
         // Incoming messages are added to the list asynchronously, one view per message.
         TestBackend.idleUntil(() -> messages.getChildCount() == 1);
@@ -75,12 +74,11 @@
         // used.
         screen.findViewById(R.id.tabbar_chat_icon).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_view).getVisibility());
-        ((EditText) screen.findViewById(R.id.chat_input)).setText("Yes, I can.");
-        screen.findViewById(R.id.chat_send).performClick();
+        sendFromChat(screen, "Yes, I can.");
         TestBackend.idleUntil(() -> messages.getChildCount() == 2);
 
         // Entry 0 in the agent-side log is the agent's greeting, so the user's reply is entry 1.
-        JsonObject line = FlowManagerActivityTest.agent("hash-3001", null).getAsJsonArray("chat").get(1).getAsJsonObject();
+        JsonObject line = agentLog().get(1).getAsJsonObject();
         assertEquals("user", line.get("from").getAsString());
         assertEquals("Yes, I can.", line.get("message").getAsString());
 
@@ -90,4 +88,65 @@
         // Closing the chat also restores the video screen's title.
         assertEquals("Video identification", screen.getTitle().toString());
     }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() {
+        IdentificationActivity screen = startWithChatSubscribed();
+        LinearLayout messages = screen.findViewById(R.id.chat_messages);
+
+        // Both agent messages are posted before either is shown, so the list has to keep the
+        // order in which they were sent.
+        postAgentMessage("Hello, can you hear me?");
+        postAgentMessage("Please hold your ID card up to the camera.");
+        TestBackend.idleUntil(() -> messages.getChildCount() == 2);
+        assertEquals("Hello, can you hear me?", ((TextView) messages.getChildAt(0)).getText().toString());
+        assertEquals("Please hold your ID card up to the camera.",
+                ((TextView) messages.getChildAt(1)).getText().toString());
+        // Receiving messages sends nothing back, so only the two agent messages are logged.
+        assertEquals(2, agentLog().size());
+
+        screen.findViewById(R.id.tabbar_chat_icon).performClick();
+        sendFromChat(screen, "Yes, I can.");
+        TestBackend.idleUntil(() -> messages.getChildCount() == 3);
+        sendFromChat(screen, "Is this good?");
+        TestBackend.idleUntil(() -> messages.getChildCount() == 4);
+
+        // The user's replies follow the two agent messages in the order they were typed.
+        JsonArray log = agentLog();
+        assertEquals(4, log.size());
+        JsonObject first = log.get(2).getAsJsonObject();
+        assertEquals("user", first.get("from").getAsString());
+        assertEquals("Yes, I can.", first.get("message").getAsString());
+        JsonObject second = log.get(3).getAsJsonObject();
+        assertEquals("user", second.get("from").getAsString());
+        assertEquals("Is this good?", second.get("message").getAsString());
+    }
+
+    private static IdentificationActivity startWithChatSubscribed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IdentificationActivity screen = FlowManagerActivityTest.startWaitingForAgent(host, ORDER_HASH);
+        // The agent's messages are posted only after the agent side records the screen as
+        // subscribed, so the messages have a listener to reach.
+        TestBackend.idleUntil(() -> agentState().get("chat_subscribed").getAsBoolean());
+        return screen;
+    }
+
+    private static JsonObject agentState() {
+        return FlowManagerActivityTest.agent(ORDER_HASH, null);
+    }
+
+    private static JsonArray agentLog() {
+        return agentState().getAsJsonArray("chat");
+    }
+
+    private static void postAgentMessage(String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("message", message);
+        FlowManagerActivityTest.agent(ORDER_HASH + "/chat", body.toString());
+    }
+
+    private static void sendFromChat(IdentificationActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.chat_input)).setText(message);
+        screen.findViewById(R.id.chat_send).performClick();
+    }
 }
